The background filter task that refills the per-day schedule lists spells out the same work fourteen times. There is one clear call per list, then a fourteen-branch else-if chain that pairs each calendar tab with its list by hand. Each branch differs only in an index and a list name. A slip in one pairing would silently send a day's classes to the wrong tab, and it would be hard to spot. The tab-to-list pairing should be stated once, in calendar order. Every item must still land in exactly the same list as today, and the lists must still be cleared first.

Today doInBackground starts with fourteen separate statements, Contract.apiFilteredPerform1.clear() through Contract.apiFilteredPerform14.clear(). It then loops over contract.apiContent. For each item it turns get_time() into an integer day, itemDate, and walks an else-if chain. The chain compares itemDate with Contract.CalendartabsData[0], then [1], and so on up to [13], and calls Procesed with apiFilteredPerform1 through apiFilteredPerform14 respectively. The only thing that varies between branches is the tab index n and the list whose number is n plus one. With the blank lines between branches, the chain runs to about seventy lines for what is one rule: the first tab that equals the item's day picks the list at the same position.

That rule is implicit in the chain, not written down. Someone who copies a branch and forgets to bump either the index or the list number gets code that still compiles and runs. Items would just appear under the wrong day, or a day would get nothing. The clear block has the same weakness: dropping one line leaves stale entries in that day's list after a refresh. I want the fourteen lists named in exactly one place, in tab order, and both the clearing and the matching driven from that single sequence.

I plan a small private method, perDayLists, that returns the fourteen Contract lists as a fixed-size list in calendar order. Its comment will say that position n pairs with CalendartabsData[n]. doInBackground asks for it once, and a loop clears every entry. Inside the item loop, the else-if chain becomes a loop over the same indices. It compares itemDate with Contract.CalendartabsData[day], passes dayLists.get(day) to Procesed on the first match, and then breaks.

The break is what keeps first-match-wins. In the chain, once a branch matches, no later comparison runs. If two tabs ever carry the same day value, the earlier one gets the item. The loop with break does the same. Without the break, a duplicated tab value would add the item to two lists, which would be a real change.

For building the sequence I use Arrays.asList with an explicit type witness, List<ShedulerItems>. The fields are passed to Procesed as List<ShedulerItems> today, so they are assignable to that type. Their declared type may well be ArrayList, though, and without the witness an older compiler would infer a list of ArrayList and refuse the assignment. Arrays is in the standard library, so the only new import is java.util.Arrays. The fixed-size list that asList returns is fine here. I never add to or remove from the outer list; I only clear the inner ones.

I considered an int-keyed map from tab value to list, built per run, which would turn each lookup into a single get. That gives a different answer when tab values repeat, because a later put would overwrite the earlier pairing. It also costs more lines than it saves for fourteen entries. I also considered keeping the chain but hiding the list choice behind a switch. That still repeats fourteen case lines and leaves the pairing hand-written. The indexed loop is the shape the chain already describes.

Bounds deserve care. The chain reads CalendartabsData[0] up to at most [13], stopping early on a match. The new loop runs day from 0 while day is below dayLists.size(), which is 14, so it reads the same indices in the same order and stops at the same point. If CalendartabsData were ever shorter than fourteen, both versions would throw on the same index for the same item. Nothing about that behaviour shifts. The comparison stays itemDate == Contract.CalendartabsData[...] character for character, so whatever unboxing or primitive comparison happens today still happens.

Two examples. First, an item whose day does not equal CalendartabsData[0] or [1] but equals [2]. Today the third branch fires and Procesed receives apiFilteredPerform3. Under the loop, day reaches 2, dayLists.get(2) is apiFilteredPerform3, and the loop breaks, so the target list is the same. Second, an item whose day matches none of the fourteen tabs. Today no branch fires and the item is dropped. Under the loop all fourteen comparisons fail and Procesed is never called, so the item is still dropped.

Some things are deliberately left alone. Procesed keeps its signature and its try/catch, so one failing item still does not stop the run. The TimeMachine is still built per item, and the Integer.valueOf parse stays outside Procesed, so an unparseable day still ends the background work exactly as the existing comment says. onPreExecute and onPostExecute are untouched. The static lists on Contract stay the same objects, so whatever screens read them see the same data. The comment above the chain moves into the loop and gets reworded to describe positional pairing; its example about CalendartabsData[0] filling apiFilteredPerform1 stays true.

A test should fill contract.apiContent with items whose days hit the first tab, the last tab, and no tab. It should also set two tab values equal, then assert that each item sits only in the expected apiFilteredPerformN. Finally, it should pre-fill all fourteen lists with a marker item and check that every one is emptied before filtering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 import worldclass.ru.worldclass.API.Contract;
@@ -57,20 +58,10 @@
 
 
         //чистим все массивы для допlолнительной фильтрации
-        Contract.apiFilteredPerform1.clear();
-        Contract.apiFilteredPerform2.clear();
-        Contract.apiFilteredPerform3.clear();
-        Contract.apiFilteredPerform4.clear();
-        Contract.apiFilteredPerform5.clear();
-        Contract.apiFilteredPerform6.clear();
-        Contract.apiFilteredPerform7.clear();
-        Contract.apiFilteredPerform8.clear();
-        Contract.apiFilteredPerform9.clear();
-        Contract.apiFilteredPerform10.clear();
-        Contract.apiFilteredPerform11.clear();
-        Contract.apiFilteredPerform12.clear();
-        Contract.apiFilteredPerform13.clear();
-        Contract.apiFilteredPerform14.clear();
+        List<List<ShedulerItems>> dayLists = perDayLists();
+        for (List<ShedulerItems> dayList : dayLists) {
+            dayList.clear();
+        }
 
         //итерируемся по массиву в поисках значений соответствующих ус|| ловиям
         for (int i = 0; i < contract.apiContent.size(); i++) {
@@ -82,76 +73,14 @@
             int itemDate = Integer.valueOf(time.UnixTimeDaysConvertToString(contract.apiContent.get(i).get_time()));
 
 
-            // The first calendar tab whose value equals itemDate picks the list. For example, a
-            // match with CalendartabsData[0] fills apiFilteredPerform1. Items matching none of the
-            // fourteen tabs are dropped.
-            if (itemDate == Contract.CalendartabsData[0]) {
-                Procesed(contract.apiFilteredPerform1, i);
-
-            } else if (itemDate == Contract.CalendartabsData[1]) {
-                Procesed(contract.apiFilteredPerform2, i);
-
-            } else if (itemDate == Contract.CalendartabsData[2]) {
-                Procesed(contract.apiFilteredPerform3, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[3]) {
-
-                Procesed(contract.apiFilteredPerform4, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[4]) {
-
-
-                Procesed(contract.apiFilteredPerform5, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[5]) {
-
-                Procesed(contract.apiFilteredPerform6, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[6]) {
-
-                Procesed(contract.apiFilteredPerform7, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[7]) {
-
-
-                Procesed(contract.apiFilteredPerform8, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[8]) {
-
-
-                Procesed(contract.apiFilteredPerform9, i);
-
-            } else if (itemDate == Contract.CalendartabsData[9]) {
-                Procesed(contract.apiFilteredPerform10, i);
-
-            } else if (itemDate == Contract.CalendartabsData[10]) {
-
-                Procesed(contract.apiFilteredPerform11, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[11]) {
-
-                Procesed(contract.apiFilteredPerform12, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[12]) {
-
-
-                Procesed(contract.apiFilteredPerform13, i);
-
-
-            } else if (itemDate == Contract.CalendartabsData[13]) {
-
-
-                Procesed(contract.apiFilteredPerform14, i);
-
-
+            // The first calendar tab whose value equals itemDate picks the list at the same
+            // position. For example, a match with CalendartabsData[0] fills apiFilteredPerform1.
+            // Items matching none of the fourteen tabs are dropped.
+            for (int day = 0; day < dayLists.size(); day++) {
+                if (itemDate == Contract.CalendartabsData[day]) {
+                    Procesed(dayLists.get(day), i);
+                    break;
+                }
             }
 
 
@@ -163,6 +92,29 @@
 
     }
 
+
+    /**
+     * The fourteen per-day lists on Contract in calendar tab order, so position n pairs with
+     * CalendartabsData[n].
+     */
+    private
+    List<List<ShedulerItems>> perDayLists() {
+        return Arrays.<List<ShedulerItems>>asList(
+                Contract.apiFilteredPerform1,
+                Contract.apiFilteredPerform2,
+                Contract.apiFilteredPerform3,
+                Contract.apiFilteredPerform4,
+                Contract.apiFilteredPerform5,
+                Contract.apiFilteredPerform6,
+                Contract.apiFilteredPerform7,
+                Contract.apiFilteredPerform8,
+                Contract.apiFilteredPerform9,
+                Contract.apiFilteredPerform10,
+                Contract.apiFilteredPerform11,
+                Contract.apiFilteredPerform12,
+                Contract.apiFilteredPerform13,
+                Contract.apiFilteredPerform14);
+    }
 
     /**
      * Filters item i into dayList; unlike the other variants there is no group exception, and any
